Waiting for workspaces to become available, stopped or any other state only ends early on success, on an interrupt or when the workspaces are not found. A workspace that lands in a state it will not leave on its own, such as ERROR, is polled until the whole timeout is used up, holding the thread and delaying any cleanup. Callers should be able to say which states count as a failure for a given wait. Such a workspace should be given up on as soon as it is seen there, and still be reported among those that did not make it. Waits that name no such states must behave as they do now.

The state wait compares each workspace against exactly one value. When `desiredState` differs from `WorkspaceState.fromValue(workspace.state)`, the code writes a trace line and moves on to the next workspace, whatever the actual state is. PENDING and ERROR therefore get the same treatment, although the first is normal progress and the second is usually the end of the road. The id stays in `pendingWsIds`, and the loop condition `curWaitTimeSec < timeoutSec` keeps it being asked about until the budget is gone.

The example in the comment above `waitForWorkspaceState` makes the cost concrete. Take one workspace, a timeout of 60, and sleeps of 20, 25 and 18 seconds. If that workspace is already in ERROR at the first query, the present lines trace it at 0, at 20 and at 45 seconds, and the loop ends at 63. Only then does the closing error report the failure to reach the state for 1 of 1 workspaces. The answer is available at second 0 and the caller learns it at second 63. With a realistic provisioning timeout the gap is far larger.

With ERROR named as a failure state, the same input goes differently. The first query maps the state to ERROR, finds that it is not the desired one and that it is in `failureStates`, logs it, and moves the id from `pendingWsIds` to `failedWsIds`. Nothing is pending any more, so the wait should finish through the same exit that a successful wait probably uses, without a single sleep. The closing message then says 0 seconds and 1 of 1 workspaces, and the id is in the list it prints.

I do not want to hard-code which states are hopeless. Whether ERROR, SUSPENDED or TERMINATED is final depends on what the caller has just asked for. A caller that rebuilds a broken workspace may well see ERROR on its first query and still expect AVAILABLE later. For that reason the set comes from the caller for each wait, and the comment on the new method says that the first query counts too, so nobody passes a state the workspace may be starting from.

The existing three-argument `waitForWorkspaceState` stays and delegates with `Collections.emptySet()`. An empty set contains nothing, so the new branch is never taken and a mismatch falls through to the same trace line and `continue`. `waitForStoppedState` keeps its signature and body, and so does the matching wait for AVAILABLE. Building failure states into those two directly would be shorter, but it would quietly change results for anyone already relying on them to ride out a temporary error.

Both named waits also get a form that takes the failure states. Without it, a caller that wants this behaviour has to drop down to the general method and spell out AVAILABLE or STOPPED itself, which is what the named waits exist to avoid. I place the set before `timeoutSec` so that the timeout stays last in every signature. I prefer a `Set` to trailing varargs because it matches what the check needs, and it leaves the existing method signatures exactly as they are for anything compiled or mocked against them.

The return value is the part I think about most. The contract is a list of ids that did not reach the state, where empty means success. A given-up workspace has not reached the state, so leaving it out would turn a failure into an apparent success. A result type that separates failed from timed-out ids is tempting, but it would make this wait differ in shape from the others for little gain. So I keep one list, and the log line written at the moment of giving up records which state was seen.

That is why the given-up ids live in their own list during the loop and are put back only after it. They have to leave `pendingWsIds` so that they are no longer queried and cannot keep the loop alive while other workspaces are progressing. Once the loop is over, `pendingWsIds.addAll(failedWsIds)` runs before the closing check, so the existing condition, the count and the printed ids cover both groups with no change to the message. Ids still pending come first and given-up ones follow. With no failure states named, the added list is empty and the order is untouched.

A few edge cases need settling. If a caller lists the desired state among the failure states, reaching it should count as success, so the new condition requires `desiredState != currentState` before it looks at the set. An id is added to `failedWsIds` only when `pendingWsIds.remove` actually takes one out, so the result can never hold an id the caller did not pass in. A state string the SDK does not know maps to its unknown constant, which matches only if the caller deliberately names that constant.

An interrupt in the middle of a mixed wait also has to come out right. The catch block restores the flag and breaks out of the loop, so the code after it still runs and the given-up ids are merged in there as well. The comment in that block speaks only of the ids still pending, which would then be half the story, so it should mention both groups. The description at the top of the class needs the same care, since it lists the ways a wait can end.

The rest of the program should notice nothing. From what I know of it, `AwsSdkHandler` creates the helper, hands it out through `getAwsSdkHelper()` and calls `exponentialBackoffWait`, while `AwsCreateWorkspacePO` uses `getRandomizedDelay`. Neither of those static methods is involved here. Callers that reach the waits through the getter probably exist, and they keep compiling because every present signature remains.

A test should use a stubbed handler and pin down four things. A workspace in a named failure state is returned after one query and without a sleep. With two workspaces, one in the desired state and one failed, only the failed id comes back. A state that is both desired and named as a failure gives an empty list. And the three-argument form with a workspace in ERROR and a zero timeout still returns that id after its one query and one sleep, which shows that the default path does not give up early.

@@ -1,10 +1,10 @@
 /*
- * Polls AWS WorkSpaces through AwsSdkHandler until workspaces reach a wanted state or stop being
- * returned, within a time budget in seconds. Both wait loops query, then sleep a randomized 15 to
- * 29 seconds and add the slept time to a counter checked against the timeout, so a wait can
- * overrun by one sleep. getRandomizedDelay supplies those intervals and the jittered part of
- * exponentialBackoffWait. An interrupt restores the thread's interrupt flag and ends the current
- * wait early.
+ * Polls AWS WorkSpaces through AwsSdkHandler until workspaces reach a wanted state, enter a state
+ * the caller counts as a failure, or stop being returned, within a time budget in seconds. Both
+ * wait loops query, then sleep a randomized 15 to 29 seconds and add the slept time to a counter
+ * checked against the timeout, so a wait can overrun by one sleep. getRandomizedDelay supplies
+ * those intervals and the jittered part of exponentialBackoffWait. An interrupt restores the
+ * thread's interrupt flag and ends the current wait early.
  */
 package com.vmware.vdi.aws.sdk.handler;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import software.amazon.awssdk.services.workspaces.model.WorkspaceState;
 
@@ -47,8 +49,24 @@
         return waitForWorkspaceState(workspaceIds, WorkspaceState.AVAILABLE, timeoutSec);
     }
 
+    /**
+     * Waits for AVAILABLE, but gives up on a workspace once it is seen in one of failureStates.
+     */
+    public List<String> waitForAvailableState(List<String> workspaceIds, Set<WorkspaceState> failureStates,
+            long timeoutSec) {
+        return waitForWorkspaceState(workspaceIds, WorkspaceState.AVAILABLE, failureStates, timeoutSec);
+    }
+
     public List<String> waitForStoppedState(List<String> workspaceIds, long timeoutSec) {
         return waitForWorkspaceState(workspaceIds, WorkspaceState.STOPPED, timeoutSec);
+    }
+
+    /**
+     * Waits for STOPPED, but gives up on a workspace once it is seen in one of failureStates.
+     */
+    public List<String> waitForStoppedState(List<String> workspaceIds, Set<WorkspaceState> failureStates,
+            long timeoutSec) {
+        return waitForWorkspaceState(workspaceIds, WorkspaceState.STOPPED, failureStates, timeoutSec);
     }
 
     /**
@@ -58,7 +76,19 @@
      * exits after the third sleep without another query.
      */
     public List<String> waitForWorkspaceState(List<String> workspaceIds, WorkspaceState desiredState, long timeoutSec) {
+        return waitForWorkspaceState(workspaceIds, desiredState, Collections.emptySet(), timeoutSec);
+    }
+
+    /**
+     * Same wait, but a workspace seen in one of failureStates is given up on at once: it is no
+     * longer queried, and its id is returned after the ids that were still pending. The first
+     * query counts too, so do not name a state the workspaces may be starting from. The desired
+     * state wins if it is also among failureStates.
+     */
+    public List<String> waitForWorkspaceState(List<String> workspaceIds, WorkspaceState desiredState,
+            Set<WorkspaceState> failureStates, long timeoutSec) {
         final List<String> pendingWsIds = new ArrayList<>(workspaceIds);
+        final List<String> failedWsIds = new ArrayList<>();
         long AWS_QUERY_DELAY_SEC = 30;
         long curWaitTimeSec = 0;
 
@@ -84,7 +114,16 @@
                     }
                     // The state string is mapped to the SDK enum; a value the enum does not know
                     // never equals the desired state.
-                    if (desiredState != WorkspaceState.fromValue(workspace.state)) {
+                    WorkspaceState currentState = WorkspaceState.fromValue(workspace.state);
+                    if (desiredState != currentState && failureStates.contains(currentState)) {
+                        logger.error("Workspace {} is in failure state {}, giving up on reaching {}. Waited {}/{} seconds",
+                              workspace.workspaceId, workspace.state, desiredState, curWaitTimeSec, timeoutSec);
+                        if (pendingWsIds.remove(workspace.workspaceId)) {
+                            failedWsIds.add(workspace.workspaceId);
+                        }
+                        continue;
+                    }
+                    if (desiredState != currentState) {
                         logger.trace("Workspace {} is in {} state. Waiting {}/{} seconds", workspace.workspaceId, workspace.state, curWaitTimeSec, timeoutSec);
                         continue;
                     }
@@ -96,8 +135,8 @@
                     try {
                         Thread.sleep(delaySec * 1000);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag for the caller; the ids still pending are
-                        // returned.
+                        // Restores the interrupt flag for the caller; the ids still pending and
+                        // those given up on are returned.
                         Thread.currentThread().interrupt();
                         logger.error("Thread interrupted", e);
                         break;
@@ -112,6 +151,9 @@
                 break;
             }
         } while (curWaitTimeSec < timeoutSec);
+
+        // Workspaces given up on did not reach the state either, so they are reported as well.
+        pendingWsIds.addAll(failedWsIds);
 
         if (!pendingWsIds.isEmpty() || curWaitTimeSec >= timeoutSec) {
             logger.error("Failed to reach {} state after {} seconds for {}/{} workspaces. workspaceIds:{}",
